When the typed password is rejected, the prompt silently empties the field and stays open, so the user cannot tell a wrong password from a click that did nothing. Cancel also promises to always close the dialog and report false, but that does not hold if the native confirm call fails. A rejection should be visibly explained, and cancel should close and report false in every case.

Today the ok listener calls frameView.nativOnPasswordConfirm(1, text). When that returns false, the only reaction is passwordField.setText(""). There is no message, no focus change and no indication on the field, so a mistyped password looks the same as a tap that was missed. The cancel listener calls nativOnPasswordConfirm(0, text) first, then dismiss() and nativOnPasswordOK(false). Its comment says cancel always closes the dialog and reports false, but that is only true when the native call returns normally. If it throws, the dialog stays up and the caller is never told the prompt ended. The caller probably waits on nativOnPasswordOK to carry on.

For the rejection I want feedback on the field itself. EditText's setError puts an inline error marker and popup right where the user is typing, and it needs no new layout row. A separate status TextView under the field would also work, but it would change the body layout, and the row weights are tuned for just a label and a field. Order matters. setError has to come after setText(""), because editing the text normally clears a pending error. After that, requestFocus() puts the caret back in the empty field so the user can retype straight away.

The message text should follow the file's habit of pulling every visible string from OZAndroidResource.getResource. I look up a new "password.invalid.label" key through a small private helper. I do not know how getResource reports a missing key. The title code only uses its result in string concatenation, so it may return Object or null. The helper therefore treats the result as Object, uses toString() when it is present and non-empty, and otherwise falls back to "Incorrect password." so the user always sees something readable. If getResource returns the key name for unknown keys, the key would show instead. Adding the key to the resource tables probably still needs checking.

For cancel I wrap the native call in try/finally, with dismiss() and nativOnPasswordOK(false) in the finally block. Any exception still propagates after cleanup, so failures are not swallowed, but the dialog closes and the outcome is reported first. I keep the existing order for the normal path: the native side still sees the text before the dismissal. The comment gets reworded so it stays true.

Take a wrong password "abc" that the native check rejects. Today the field becomes empty and nothing else happens. After the change the field is empty, focused, and shows the error popup with the resource text or "Incorrect password.". For a correct password the flow is unchanged: dismiss, then nativOnPasswordOK(true). A test should pin down that a rejected attempt leaves getError() non-null with empty text. It should also check that a throwing nativOnPasswordConfirm on cancel still dismisses the dialog and calls nativOnPasswordOK(false) before the exception surfaces.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Returns the text shown on the password field after a failed check. Falls back to a plain
+     * message when the resource is missing or empty so the user always sees a reason.
+     */
+    private String invalidPasswordMessage() {
+        Object res = OZAndroidResource.getResource("password.invalid.label");
+        if(res == null || res.toString().length() == 0) {
+            return "Incorrect password.";
+        }
+        return res.toString();
+    }
+
+    /**
      * Builds the body and appends it to rootLayout in this order: the label and field row, an
      * OZUtilView separator, then the ok and cancel row.
      */
@@ -141,7 +153,10 @@
                 }
                 else {
                     // Clearing the field after a failed check lets the user retype from empty.
+                    // The error is set after clearing, because changing the text drops it.
                     passwordField.setText("");
+                    passwordField.setError(invalidPasswordMessage());
+                    passwordField.requestFocus();
                 }
             }
         });
@@ -150,11 +165,15 @@
         cancel.setText(" " + OZAndroidResource.getResource(60015) + " ");
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The return value is ignored here. Cancel always closes the dialog and reports
-                // false, but the typed text is still passed to the native side first.
-                frameView.nativOnPasswordConfirm(0, passwordField.getText().toString());
-                dialog.dismiss();
-                frameView.nativOnPasswordOK(false);
+                // The return value is ignored here. The typed text is still passed to the native
+                // side first, and the dialog closes and reports false even if that call fails.
+                try {
+                    frameView.nativOnPasswordConfirm(0, passwordField.getText().toString());
+                }
+                finally {
+                    dialog.dismiss();
+                    frameView.nativOnPasswordOK(false);
+                }
             }
         });
 
